Trust markers whose position is BELOW_OFFER currently appear after every upper section, not after the offer. When the wallet section is listed after the offer, it sits between the offer and its markers, so the markers no longer read as part of the offer. Callers of TopSectionItemComponent should be able to ask for these markers to come directly after the offer section. If no offer section is listed, the markers must still appear after the sections. They must never appear twice. Existing calls must keep compiling and keep today's layout.

The component walks upperSectionIds with forEach and renders a section for each id it knows: 80 is the offer and 79 is the wallet. Only after that loop ends does it check whether the trust markers' position is BELOW_OFFER and call TrustMarkersComponent. The markers are therefore placed after the whole list, wherever the offer sits in it. The position name promises something narrower than what the layout delivers.

Take upperSectionIds as [80, 79] with position BELOW_OFFER and a non-null wallet state. Today the column shows the offer, then the wallet, then the markers. With the new option on, it shows the offer, then the markers, then the wallet. For [79, 80] both settings give wallet, offer, markers, because the offer is already last. The option only matters when something renders after the offer.

I don't want to change the placement for everyone, because some screens may rely on the markers closing this block. The choice therefore belongs to the caller, as a Boolean named attachTrustMarkersToOffer. A new value of TrustMarkersState.Position would also express it, but that type lives elsewhere and its values may well come from a server response, so adding one reaches beyond this layout decision.

How the Boolean enters the signature needs some care. If I append it to the existing function with a default, a call that passes dispatch as a trailing lambda stops compiling, because the trailing lambda must match the last parameter. If I put it before dispatch, calls that pass both arguments by position break instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload with three parameters, passing false. Both existing call styles still resolve to the old signature, and the overload has no default, so the two can't be confused.

Inside the overload I settle the placement once, before the loop, as an index. With the option on, it is the index of the first 80 in upperSectionIds. With the option off, with a null list, or with no 80 in the list, it is -1. The loop becomes forEachIndexed and renders the markers after the section at that index, while the block after the loop renders them only when the index is -1. These two conditions exclude each other, so the markers appear at most once. Simply calling the markers inside the 80 branch would be shorter, but it would repeat them for a list such as [80, 79, 80] and lose them for [79] unless more bookkeeping were added. With the index, the first list puts them after the first offer and the second puts them after the wallet.

The BELOW_OFFER check and the TrustMarkersComponent call are now needed in two spots, so I move them together into a small private composable. It emits no layout of its own, so the markers remain direct children of the same Column. The check keeps its null-safe form, which means a null trustMarkersState still renders nothing in either spot. The comment about position holding a single value moves with it, and the file header gains a sentence about the optional placement.

There is one consequence to accept. The two spots are separate call sites for Compose, so if the list changes from null to [80, 79] while the option is on, the markers leave one spot and enter the other, and anything TrustMarkersComponent remembers starts afresh. Markers probably hold little such state, and callers who leave the option off always stay on the final spot, so I don't think movable content is justified here.

Tests should pin down the order of the offer, markers and wallet for [80, 79] with the option on and off, and through the two-parameter function. They should also cover [79], a null list and a repeated 80 with the option on, checking each time that the markers appear exactly once. A last case with a null trustMarkersState should show no markers under either setting.

@@ -1,7 +1,8 @@
 /*
  * Lays out the top of the payment screen in one column. It shows the deal highlight first, then
  * trust markers placed at the top. Next come the sections named by the upper section ids, in list
- * order, and last trust markers placed below the offer. Each child reads part of the one screen
+ * order, and last trust markers placed below the offer. A caller can ask for those below-offer
+ * markers to directly follow the offer section instead. Each child reads part of the one screen
  * state. The offer and wallet sections also get the dispatch callback for sending actions.
  */
 package com.lorralin.payment.ui.components.items
@@ -22,6 +23,23 @@
 fun TopSectionItemComponent(
     state: RedPaymentScreenState,
     dispatch: (Action) -> Unit
+) {
+    TopSectionItemComponent(
+        state = state,
+        dispatch = dispatch,
+        attachTrustMarkersToOffer = false
+    )
+}
+
+/**
+ * Same layout, but when [attachTrustMarkersToOffer] is true, below-offer trust markers come right
+ * after the first offer section. Without an offer section they still come after all sections.
+ */
+@Composable
+fun TopSectionItemComponent(
+    state: RedPaymentScreenState,
+    dispatch: (Action) -> Unit,
+    attachTrustMarkersToOffer: Boolean
 ) {
     Column(
         modifier = Modifier
@@ -50,8 +68,14 @@
         }
 
         // Section ids: 80 is the offer section, 79 the wallet section; others render nothing
-        state.redPayState.upperSectionIds?.forEach {
-            when (it) {
+        // Index of the section that below-offer markers follow; -1 puts them after all sections.
+        val markersIndex = if (attachTrustMarkersToOffer) {
+            state.redPayState.upperSectionIds?.indexOf(80) ?: -1
+        } else {
+            -1
+        }
+        state.redPayState.upperSectionIds?.forEachIndexed { index, sectionId ->
+            when (sectionId) {
                 80 -> OfferComponent(
                     state = state.paymentScreenOfferState.offerComponentState,
                     dispatch = dispatch,
@@ -68,14 +92,24 @@
                     }
                 }
             }
+            if (index == markersIndex) {
+                BelowOfferTrustMarkers(state)
+            }
         }
 
-        // Because position holds one value, at most one of the two trust-marker blocks renders,
-        // and a null trust-markers state renders neither.
-        if (state.paymentUiMetaState.trustMarkersState?.position == TrustMarkersState.Position.BELOW_OFFER) {
-            TrustMarkersComponent(
-                trustMarkersState = state.paymentUiMetaState.trustMarkersState
-            )
+        if (markersIndex == -1) {
+            BelowOfferTrustMarkers(state)
         }
     }
 }
+
+// Because position holds one value, the top markers and these never both render, and a null
+// trust-markers state renders neither.
+@Composable
+private fun BelowOfferTrustMarkers(state: RedPaymentScreenState) {
+    if (state.paymentUiMetaState.trustMarkersState?.position == TrustMarkersState.Position.BELOW_OFFER) {
+        TrustMarkersComponent(
+            trustMarkersState = state.paymentUiMetaState.trustMarkersState
+        )
+    }
+}
